The theme color getters trust whatever number ends up in the resolved TypedValue. When the theme does not define the attribute they return 0, which is fully transparent, not the gray fallback. When the attribute points to a color state list, as control colors often do, they return a string-pool index instead of a color. The getters should return the real color, use the default color of a state list, and fall back to gray in every case where no color comes out. getTintDrawable and getDrawable should return the same colorPrimary value as getColorPrimary, fallback included, and should no longer throw.

Each of the eight getters does the same thing. It creates a TypedValue and calls resolveAttribute on the context's theme with resolveRefs set to true. It then returns typedValue.data as the color. The gray Color.rgb(155, 155, 155) is only used inside the catch, so it is only reached when something throws. The comment in getColorAccent says this outright: the boolean result is not checked, and a missing attribute leaves data at the 0 of a fresh TypedValue, so 0 is returned.

That is the first weakness. A caller asking for a color gets transparent black when the theme lacks the attribute. The intended gray never appears in that case. Tinting or painting with 0 makes things disappear instead of showing a neutral color, and nothing signals the miss.

The second weakness is quieter. With resolveRefs true, a chain of references is followed until it ends, but it does not always end in a color int. An attribute such as colorControlNormal is commonly set to another attribute that names a color resource file, which is a state list. In that case the value ends as TYPE_STRING. data then holds an index into the string pool, and resourceId holds the id of the color file. Today that index is returned as if it were a packed ARGB value. The index is small, so its top byte, the alpha, is zero, and the caller again gets an effectively invisible color.

What I want is one place that turns a theme attribute into a color and checks what kind of value it got. If resolveAttribute returns false, the result is the fallback. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, data really is a color and is returned unchanged. Otherwise, if a resourceId is present, I load it as a ColorStateList through context.getResources() and return its default color. Anything else, including an exception while loading, ends in the same gray.

I put this in one private helper, resolveThemeColor, and make every getter a single call to it with its attribute id. The code itself suggests the alternative of leaving the eight try/catch blocks in place and adding the type check inside each. That would copy the new branching eight times, and it is the same duplication that let the missing-attribute case go unhandled everywhere at once. One helper keeps the rule in a single spot, and the public getters keep their names, signatures and @TargetApi annotations. The comment explaining that colorPrimary and colorPrimaryDark come from the appcompat R class stays with getColorPrimary. The long comment in getColorAccent describes behaviour that is going away, so it goes.

For the state list I use Resources.getColorStateList(int) rather than a compat helper. It exists on every API level the class can run on. It is deprecated from API 23, which only costs a @SuppressWarnings("deprecation") on the helper, and it needs the ColorStateList import. It does not apply the theme to theme references inside the list. For a default color that is acceptable, and far better than a string index. If the resourceId names something that is not a color, such as a dimension or a drawable, the call throws Resources.NotFoundException. The helper's catch turns that into the gray, like any other failure.

The fallback stays written as Color.rgb(155, 155, 155) at the single return at the end of the helper, not as a static constant. Computing it in a static initializer would run an android.graphics call at class load. That is a risk for any test setup that loads the class without a full framework. Keeping the call where it already ran, only on the fallback path, avoids that. The helper still prints the stack trace on an exception, as the old catch blocks did.

getTintDrawable and getDrawable resolve colorPrimary on their own today, with no catch and no type check. A null context or a broken theme throws out of them, and a missing or state-list colorPrimary gives them the same bad data as the getters. They tint with exactly the color getColorPrimary describes, so they should simply ask getColorPrimary. The caller-visible change is that they no longer throw from the theme lookup and they return or apply the gray in the cases the getters now cover. getDrawable still wraps the drawable, sets the tint and tint mode, and applies the SRC_IN color filter exactly as before. The javadoc of getTintDrawable says a failing lookup propagates, and that becomes false, so I rewrite it.

The file header also says the gray is only used when resolution throws and that the two drawable methods have no fallback. Both statements become untrue, so the header needs to describe the new rule. A plain color is returned as it is, a state list yields its default color, and everything else yields the gray.

To check the plain case, take a theme that sets colorAccent to #FF4081. resolveAttribute returns true with type TYPE_INT_COLOR_RGB8 and data 0xFFFF4081. Today getColorAccent returns 0xFFFF4081. With the helper the type is within the color range, so it returns 0xFFFF4081 too. Nothing changes for well-formed themes, and the existing expectations in the program still hold. CubeControlActivity reads getColorPrimary and the settings test compares getColorPrimary against a purple set in the theme. Both go through the color-int branch and get the identical value.

Now take a theme with no colorSwitchThumbNormal. resolveAttribute returns false and data stays 0. Today getColorSwitchThumbNormal returns 0. With the helper the false result sends it straight to the fallback, so it returns Color.rgb(155, 155, 155), which is 0xFF9B9B9B. If colorControlNormal leads to a state list whose default entry is some opaque gray, today's result is the string index. The new result is that list's default color.

There are more edge cases. An attribute explicitly set to @null resolves with TYPE_NULL and no resourceId, so it now yields the gray instead of a 0 or 1 in data. A null context still reaches the catch through the NullPointerException from getTheme, so the getters behave as before there. getDrawable with a null context now proceeds with the gray instead of throwing. A null drawable still fails inside DrawableCompat.wrap, as it does today, because that part is untouched.

A test should pin down three things. A theme defining the attribute as a direct color returns exactly that color. A theme missing the attribute returns 0xFF9B9B9B and not 0. An attribute that points to a color state list returns the list's default color. A fourth check that getTintDrawable equals getColorPrimary for the same context would guard against the two drifting apart again.

@@ -1,14 +1,17 @@
 /*
  * Reads color values from the theme of a given Context and tints drawables with the primary color.
- * Each getColor method resolves one theme attribute into a TypedValue and returns its data as a
- * packed color int. If resolution throws, it falls back to Color.rgb(155, 155, 155).
- * getTintDrawable and getDrawable resolve colorPrimary the same way but have no fallback, so an
- * exception reaches the caller.
+ * Each getColor method resolves one theme attribute and returns it as a packed color int. A plain
+ * color is returned as it is; a reference to a color state list yields the list's default color.
+ * If the attribute is missing, resolves to something that is not a color, or resolution throws,
+ * the result falls back to Color.rgb(155, 155, 155).
+ * getTintDrawable and getDrawable use the same colorPrimary value as getColorPrimary, including its
+ * fallback.
  */
 package com.quanotra.style;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,140 +31,56 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context) {
-        // Overwritten on both the success and the catch path, so this initial 0 is itself never
-        // returned.
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs set to true, references are followed to a final value, so data
-            // holds the color itself rather than a resource id. The boolean result is not checked.
-            // If the theme lacks the attribute, data keeps the 0 of a new TypedValue and 0 is
-            // returned. The catch applies only when a call throws, for example with a null
-            // context.
-            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // This fixed opaque color is used whenever anything in the try block throws.
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorAccent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorButtonNormal(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorButtonNormal);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlActivated(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorControlActivated);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlHighlight(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorControlHighlight);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorControlNormal(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorControlNormal);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimary(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            // colorPrimary and colorPrimaryDark come from the appcompat R class. The other
-            // attributes here use the imported R.
-            context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        // colorPrimary and colorPrimaryDark come from the appcompat R class. The other
+        // attributes here use the imported R.
+        return resolveThemeColor(context, android.support.v7.appcompat.R.attr.colorPrimary);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimaryDark(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimaryDark, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, android.support.v7.appcompat.R.attr.colorPrimaryDark);
     }
 
 
     public static int getColorSwitchThumbNormal(Context context) {
-        int colorResId = 0;
-        try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-            colorResId = typedValue.data;
-        } catch (Exception e) {
-            e.printStackTrace();
-            colorResId = Color.rgb(155, 155, 155);
-        }
-        return colorResId;
+        return resolveThemeColor(context, R.attr.colorSwitchThumbNormal);
     }
 
     /**
-     * Returns a color int, not a drawable: the resolved colorPrimary data. There is no catch, so a
-     * failing theme lookup propagates to the caller.
+     * Returns a color int, not a drawable: the same colorPrimary value as getColorPrimary,
+     * including its fallback when the theme lookup fails or yields no color.
      */
     public static int getTintDrawable(Context context) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, typedValue, true);
-        return typedValue.data;
+        return getColorPrimary(context);
     }
 
     public static Drawable getDrawable(Context context, Drawable drawable) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, typedValue, true);
-        int color = typedValue.data;
+        int color = getColorPrimary(context);
         // The tint is set on the wrapped drawable through DrawableCompat. setColorFilter with
         // SRC_IN then applies the same color directly. As a result the drawable keeps its alpha
         // shape while its own colors are replaced by colorPrimary.
@@ -173,4 +92,34 @@
         return newDrawable;
     }
 
+    /**
+     * Resolves a theme attribute to a packed color int. A color value is returned as it is. A
+     * reference that ends in a resource, such as a color state list, yields that list's default
+     * color. A missing attribute, a value that is not a color, or any exception gives the fixed
+     * fallback Color.rgb(155, 155, 155).
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveThemeColor(Context context, int attr) {
+        try {
+            TypedValue typedValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return typedValue.data;
+                }
+                // With resolveRefs set to true a color state list ends as TYPE_STRING, where data
+                // is a string index and only resourceId identifies the list.
+                if (typedValue.resourceId != 0) {
+                    ColorStateList colorStateList = context.getResources().getColorStateList(typedValue.resourceId);
+                    if (colorStateList != null) {
+                        return colorStateList.getDefaultColor();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Color.rgb(155, 155, 155);
+    }
+
 }
